If the system destroys the task list while the user is reading a task in a Custom Tab or another browser, the screen that comes back has forgotten the visit. It reloads the list, but it neither credits the reward nor offers the "try again" prompt, so the time the user spent is lost without any feedback. The screen should remember an open outside visit across being recreated. Once the tasks have loaded again, it should settle the visit the normal way: credit the task if enough time has passed, otherwise offer a retry.

When a task with a browser value other than 0 is tapped, openTask stores the wall-clock start in startTime. It starts a MyCountDownTimer for timer seconds and sets isInExternalTab before launching the Custom Tab or ACTION_VIEW intent. On return, onResume sees isInExternalTab, clears it and calls stopTimer. stopTimer either shows the retry alert, because the countdown has not finished, or credits the reward. Every piece of that handshake lives in plain instance fields: posi, id, timer, startTime, isInExternalTab, the countdown object and isTimerFinish.

Those fields do not outlive the activity instance. When the user is in another app, the system may recreate the list screen, for example to reclaim memory. The new instance starts with isInExternalTab false, id null and no countdown. onResume skips the outside-visit branch entirely, getWebTask refetches the list, and the visit has simply vanished. The user gets no credit and no explanation, even after sitting on the page for the full time. That is the gap I want to close.

The platform's own mechanism fits here. onSaveInstanceState is called when the screen goes into the background, so it runs while isInExternalTab is still true. I save a flag, the task id, timer and startTime, and only when an outside visit is open. In onCreate, if the bundle carries the flag, I restore id, timer and startTime. I also mark that a restored visit is waiting. Saving posi is pointless, because the list is fetched again and its order may differ, so the id is the stable key.

The obvious alternative is to restore isInExternalTab itself and let the existing onResume path run stopTimer. That does not work, for two reasons. First, onResume runs right after onCreate, while itemList is still empty. A credit would reach removeItem, and a retry would reach openTask. Both index itemList at posi and would fail on an empty list. Second, countDownTimer would be null and isTimerFinish false. stopTimer would then skip the retry branch and credit the reward unconditionally, regardless of how long the user actually stayed. So the restored visit must wait for the list, and it needs its own way to judge the time.

For the timing I use the wall clock. The countdown did not survive, and startTime is exactly the saved moment the visit began, so (now − startTime) / 1000 gives the seconds away. The same formula onResume already uses for elapsedTime. If those seconds reach timer, the visit counts and goes through showClaimPrompt, the same route stopTimer takes. Otherwise the user sees the retry alert with the time spent so far. The onResume comment saying elapsedTime is only logged stays true; the restored path computes its own local value and logs it in the same format.

To show the same alert from two places, I move it out of stopTimer into a helper that takes the "left" value. That value is still timer − playTime from stopTimer and still clamped to 0 when negative. The stopTimer comment's example holds unchanged: timer 30 and playTime 12 give 18, shown through secondsToMinutes1. The helper's try-again button still calls openTask, and its close button still does nothing. The texts, icon and button labels are exactly the present ones.

The restored visit is settled from bindData, which runs only on a 201 response after itemList has been cleared and refilled. There I look up the saved id, using Objects.equals since id may be null. If the task is found, posi is set to its index and the visit is settled. If it is not found, the visit is dropped quietly, because the server no longer offers it and crediting or reopening it would act on the wrong row. The waiting flag is cleared before anything else happens. A later getWebTask call from removeItem therefore never settles the same visit twice. If the first fetch lands in noResult, the flag simply stays set and nothing is shown, which matches what the user would see anyway.

Two examples. Take a task with timer 30, opened at startTime T, with the screen recreated while the user reads. The user comes back at T + 42 s. Today the new screen shows the list with the task still present, and nothing else happens. With the change, the list loads, the task is found and 42 ≥ 30 leads to creditReward. On 201 that removes the item as usual. If instead the user comes back at T + 12 s, the retry alert shows 12 seconds played. Tapping try again reopens that task through openTask with a fresh countdown, exactly like the normal retry.

onSaveInstanceState also writes the bundle while a restored visit is still waiting. If the screen is recreated a second time before the list arrives, the pending visit is therefore not lost. In every other case nothing is written, so the bundle stays as small as today and a normal rotation behaves as before.

The non-recreated path is untouched. If the same instance comes back, onResume still sees isInExternalTab and stopTimer decides from the live countdown. The saved bundle is never read. The PlayTimeActivity path with browser 0 is also unchanged: it never sets isInExternalTab, so nothing is saved for it, and the public static removeItem flag that PlayTimeActivity sets keeps its meaning.

Clock changes while the user is away could make the wall-clock difference negative. The helper's clamp turns that into a retry showing 0 seconds rather than a credit, which is the safe direction. A large forward jump could credit early. That is an accepted limit of having no surviving countdown.

A test should pin the recreated case down. Open a browser-1 task, recreate the activity with the saved state, and deliver a 201 list that contains the same id. Advancing the clock past timer must lead to the credit call with that id. Staying below timer must show the retry alert. A list without the id must show neither. A plain recreation with no open visit must not touch the list.

@@ -79,6 +79,18 @@
     private int CUSTOM_TAB = 150;
     private boolean isTimerFinish = false;
     /**
+     * Bundle keys for an outside visit that is still open when the system saves this screen.
+     */
+    private static final String STATE_IN_TAB = "visit_in_tab";
+    private static final String STATE_ID = "visit_id";
+    private static final String STATE_TIMER = "visit_timer";
+    private static final String STATE_START = "visit_start";
+    /**
+     * True when the screen was recreated during an outside visit. The visit is settled once the
+     * list has loaded again and the task with the saved id is found.
+     */
+    private boolean restoredVisit = false;
+    /**
      * Public static flag: when it is true at onResume, the item at posi is removed, and removeItem
      * resets it to false.
      */
@@ -111,6 +123,14 @@
         adapter = new TaskAdapter(activity, itemList, 1);
         adapter.setClickListener(this);
         bind.rv.setAdapter(adapter);
+        // If the screen was recreated while a task was open outside, keep its id, timer and start
+        // time so the visit can be settled after the list has loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_TAB, false)) {
+            id = savedInstanceState.getString(STATE_ID);
+            timer = savedInstanceState.getLong(STATE_TIMER);
+            startTime = savedInstanceState.getLong(STATE_START);
+            restoredVisit = id != null;
+        }
         // Loading starts at once. itemList stays empty until the response arrives, so no item can
         // be tapped before then.
         getWebTask();
@@ -152,13 +172,14 @@
 
     /**
      * Appends rather than replaces, so callers must clear itemList first, as the 201 branch does.
-     * It also swaps the shimmer for the list.
+     * It also swaps the shimmer for the list and settles a visit carried over from a recreation.
      */
     private void bindData(List<TaskCallback.DataItem> response) {
         itemList.addAll(response);
         bind.shimmerView.setVisibility(View.GONE);
         bind.rv.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        settleRestoredVisit();
     }
 
     /**
@@ -273,18 +294,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
-                long left = timer - playTime;
-                if (left < 0) left = 0;
-                DialogUtils.showAlert(this, getString(R.string.played) + " " + Ui.secondsToMinutes1((int) left), getString(R.string.play_atleast_msg) + " " + Ui.secondsToMinutes1((int) timer) + " " + getString(R.string.to_complete_challenge), R.drawable.ic_oops_emoji, 1, getString(R.string.try_again), getString(R.string.no_thanks), new BtnListener() {
-                    @Override
-                    public void onClick() {
-                        openTask();
-                    }
-
-                    @Override
-                    public void onClose() {
-                    }
-                });
+                showRetryAlert(timer - playTime);
                 return;
             }
         }
@@ -295,6 +305,50 @@
 
         showClaimPrompt();
 
+    }
+
+    /**
+     * Shows the retry alert for the task at posi; a negative left is clamped to 0. Try again
+     * reopens the task through openTask.
+     */
+    private void showRetryAlert(long left) {
+        if (left < 0) left = 0;
+        DialogUtils.showAlert(this, getString(R.string.played) + " " + Ui.secondsToMinutes1((int) left), getString(R.string.play_atleast_msg) + " " + Ui.secondsToMinutes1((int) timer) + " " + getString(R.string.to_complete_challenge), R.drawable.ic_oops_emoji, 1, getString(R.string.try_again), getString(R.string.no_thanks), new BtnListener() {
+            @Override
+            public void onClick() {
+                openTask();
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+    }
+
+    /**
+     * Settles an outside visit saved before the screen was recreated. The countdown did not
+     * survive, so the wall-clock seconds since startTime decide: at least timer seconds credit the
+     * reward, fewer offer a retry. A task that is no longer listed drops the visit.
+     */
+    private void settleRestoredVisit() {
+        if (!restoredVisit) return;
+        restoredVisit = false;
+        int index = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Objects.equals(itemList.get(i).getId(), id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        posi = index;
+        long spent = (System.currentTimeMillis() - startTime) / 1000;
+        System.out.println("User stayed outside for: " + spent + " sec");
+        if (spent < timer) {
+            showRetryAlert(spent);
+            return;
+        }
+        showClaimPrompt();
     }
 
     private void showClaimPrompt() {
@@ -393,6 +447,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outside visit that has not been settled yet needs to outlive a recreation.
+        if (isInExternalTab || restoredVisit) {
+            outState.putBoolean(STATE_IN_TAB, true);
+            outState.putString(STATE_ID, id);
+            outState.putLong(STATE_TIMER, timer);
+            outState.putLong(STATE_START, startTime);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
